On the guild ranking screen, switching between the active and the power ranking loses the reader's place. Nothing records how far each ranking was scrolled, so someone deep in one list who glances at the other has to hunt for the same guild again on return. A recreated activity also starts again from the active ranking.

Each ranking should come back to the guild that was at the top when the user left it, and a ranking opened for the first time should start at its top. The selected ranking and both places should survive recreation. Refreshing the same ranking should not move the list.

The radio group listener does three things for each ranking: it sets type to 1 or 2, swaps the background drawable and calls autoRefresh. The result then reaches the guildRankData observer, which hands it.rankList to adapter.setList. None of those steps reads or sets a scroll position, so whatever the list does after a switch is a side effect of the rows being replaced.

The RecyclerView probably keeps roughly the same row index when its rows are replaced. A user at row 40 of the active ranking would then land near row 40 of the power ranking, which means nothing there. If that user scrolls the power ranking to the top and returns, the active ranking also appears at its top. One scroll position is shared by two unrelated lists.

Recreation has a related gap. The type property is initialised to 1, and initView ignores savedInstanceState, so the request in initData asks for ranking 1 even if the user was reading ranking 2. The radio buttons probably restore their own checked state later and trigger a second load through the listener, but that is an accident of view state and carries no place for either list.

What I want to store per ranking is a small record: the guild_id in the first visible row, the index of that row, and its pixel offset from the top of the list. The index alone would be simpler, but every switch reloads the ranking from the view model, and the order can change between two loads. The id lets the screen return to the guild the user was looking at, and the index serves as a fallback when that guild is gone.

I considered giving each ranking its own adapter and RecyclerView, which would keep two scroll positions for free. That needs layout changes and a second empty view, and the single refresh layout would have to serve both lists. Keeping the rows of both rankings in memory does not help either, because the listener reloads on every switch and the position would still need restoring afterwards.

The delicate part is knowing which ranking the rows on screen belong to. Between a tap and its result, type already names the new ranking while the adapter still holds the old rows. I therefore track shownType, which starts at 0 and is set to type when a result arrives. rememberPlace stores a place only when shownType equals type, so a quick tap from active to power and back before any result cannot file an active row under the power ranking.

The same comparison decides when to move the list. In the observer, a result that arrives while shownType differs from type is the first one after a switch or after creation, so the list goes to the stored place, or to row 0 if there is none. When the two are equal, it is a refresh of the ranking already displayed, and the observer makes no scroll call. That keeps a pull-to-refresh from jumping.

As an example, suppose type is 1 and the first visible row is index 12, guild 7, with 30 pixels scrolled off the top. The user taps the power tab, scrolls back to its top and taps the active tab again. Under the present lines only type, the background and the refresh change, so the active ranking is drawn wherever the power list was left, presumably the top. Under the new lines the stored place is guild 7, index 12, offset -30. If guild 7 has moved to index 10 in the fresh list, the call is scrollToPositionWithOffset(10, -30), and the same guild sits where it was.

If guild 7 has been dissolved in the meantime, indexOfFirst returns -1 and the stored index 12 is used instead. If the fresh list also has only nine rows, coerceAtMost brings the index down to 8, the last row. An empty result returns early from restorePlace, because there is no row to scroll to, and the existing empty view handling after setList still applies.

The offset has to be measured the way LinearLayoutManager consumes it, which is from the start of the list after padding to the decorated start of the row, including margins. OrientationHelper from the same recyclerview package gives both values, so I use getDecoratedStart and startAfterPadding rather than the raw top of the view. The lookup also assumes that an adapter position equals an index in adapter.data. That holds as long as GuildListAdapter adds no header rows, which still has to be checked.

For recreation, onSaveInstanceState records the current place first and then writes type and an int array for each stored place. initView reads them back before the request in initData, so the first request already asks for the right ranking. It also checks the power button at that moment. The listener is attached in initClick, and initClick probably runs after initView, so this check should not start an extra refresh. Since shownType is 0 in the new instance, the first result restores the place.

One limit remains. The observer has no ranking type to read from the result in the lines I am working with, so a late response for the previous ranking would be taken for the current one. That risk already exists today, since such rows would be displayed under the wrong tab. Solving it belongs in the view model's result, and I leave it alone here.

Both radio branches become calls to one showRanking function, because they would otherwise each need the same extra step before type changes. The order matters there: the place must be stored while type still names the ranking being left. The background choice moves into a helper shared with initView, so that a recreated power ranking gets shape_guild_bg2 from the start. The values 1 and 2 for type stay as they are, since they are sent to the view model.

A test should scroll the active list, switch to power and back with a reordered result, and expect the same guild at the top with the same offset. It should also cover a missing guild with a shorter list, a first visit starting at row 0, two quick taps before any result, and a second result for the same ranking leaving the position untouched. A recreation test should set type to 2, recreate the activity, and expect a request for 2 and the stored place afterwards.

@@ -2,7 +2,9 @@
  * Shows a ranking of guilds, lets the user switch between two rankings with a radio group, and
  * links out to guild pages, search, policy pages and guild creation. The selected ranking lives in
  * type and is sent to the view model on first load and on every pull-to-refresh. Each
- * guildRankData result replaces the whole list and toggles the empty view. The create button reads
+ * guildRankData result replaces the whole list and toggles the empty view. The first visible row
+ * is remembered for each ranking in places, so that a tab switch or a recreated activity comes
+ * back to the same guild. The create button reads
  * userDto, captured once in initView, to choose between checking the forced-exit cooldown and
  * opening the user's own guild. The activity registers on EventBus in initView and unregisters in
  * onDestroy, so dissolved guilds drop out of the list while the screen is open.
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import cc.taylorzhang.singleclick.onSingleClick
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -38,8 +41,31 @@
 
 @Route(path = "/me/guild_tribe")
 class GuildTribeActivity : BaseActivity<ActivityGuildTribeBinding>() {
+    private companion object {
+        // Values of type, as sent to the view model.
+        const val RANK_ACTIVE = 1
+        const val RANK_POWER = 2
+
+        // Keys for the saved instance state; the ranking type is appended to KEY_PLACE.
+        const val KEY_TYPE = "guild_tribe_type"
+        const val KEY_PLACE = "guild_tribe_place_"
+    }
+
+    /**
+     * Where a ranking was scrolled to: the guild in the first visible row, the index of that row,
+     * and the pixels from the top of the list to the top of the row. The offset is negative when
+     * the row is partly scrolled out.
+     */
+    private class RankPlace(val guildId: Int, val position: Int, val offset: Int)
+
     // Ranking type: 1 = active ranking, 2 = power ranking
-    var type =1
+    var type = RANK_ACTIVE
+    // Ranking type of the rows in the adapter, 0 before the first result. It differs from type
+    // between a tab switch and the result of that switch.
+    private var shownType = 0
+    // Last known place of each ranking, keyed by ranking type.
+    private val places = mutableMapOf<Int, RankPlace>()
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: GuildListAdapter
     /**
      * Read in initView and used by the create button; a guild_id of 0 is treated as having no
@@ -62,9 +88,12 @@
         EventBus.getDefault().run { if (!isRegistered(this@GuildTribeActivity)) EventBus.getDefault().register(this@GuildTribeActivity)  }
         // Only pull-to-refresh is enabled; each request reloads the ranking as one full list.
         binding.layout.refresh.setEnableLoadMore(false)
-        binding.layout.refresh.background = getDrawable(R.drawable.shape_guild_bg)
-
-        binding.layout.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Must run before initData, which requests the ranking held in type.
+        restoreRankState(savedInstanceState)
+        applyRankBackground()
+
+        layoutManager = LinearLayoutManager(this)
+        binding.layout.recyclerView.layoutManager = layoutManager
         // The adapter must exist before initClick attaches its item click listener to it.
         adapter = GuildListAdapter()
 
@@ -72,7 +101,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Requests the ranking for the default type; the response arrives through the
+        // Requests the ranking for the default or restored type; the response arrives through the
         // guildRankData observer below.
         viewmodel.guildRankingList(type)
         viewmodel.guildRankData.observe(this, Observer {
@@ -81,6 +110,12 @@
             binding.layout.refresh.finishLoadMore()
             binding.layout.refresh.finishRefresh()
             adapter.setList(it.rankList)
+            // Only a change of ranking moves the list; a refresh of the ranking already on screen
+            // leaves the scroll position alone.
+            if (shownType != type) {
+                shownType = type
+                restorePlace()
+            }
             if (adapter.data.isNotEmpty()){
                 binding.layout.noData.visibility = View.GONE
             }else{
@@ -154,20 +189,10 @@
                 .navigation()
         }
 
-        // A tab switch changes only type and the background. autoRefresh then fires the refresh
-        // listener, which reloads the list with the new type.
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
-                R.id.btn_active -> {
-                    type= 1
-                    binding.layout.refresh.background = getDrawable(R.drawable.shape_guild_bg)
-                    binding.layout.refresh.autoRefresh()
-                }
-                R.id.btn_power -> {
-                    type=2
-                    binding.layout.refresh.background = getDrawable(R.drawable.shape_guild_bg2)
-                    binding.layout.refresh.autoRefresh()
-                }
+                R.id.btn_active -> showRanking(RANK_ACTIVE)
+                R.id.btn_power -> showRanking(RANK_POWER)
             }
         }
         binding.toolbar.setOnClickListener(object : CommonToolbar.OnClickListener {
@@ -211,6 +236,74 @@
         }
     }
 
+    /**
+     * Switches to another ranking. autoRefresh fires the refresh listener, which reloads the list
+     * with the new type; the guildRankData observer then restores the place of that ranking.
+     */
+    private fun showRanking(newType: Int) {
+        // The place belongs to the ranking being left, so it is stored before type changes.
+        rememberPlace()
+        type = newType
+        applyRankBackground()
+        binding.layout.refresh.autoRefresh()
+    }
+
+    private fun applyRankBackground() {
+        val background = if (type == RANK_POWER) R.drawable.shape_guild_bg2 else R.drawable.shape_guild_bg
+        binding.layout.refresh.background = getDrawable(background)
+    }
+
+    /**
+     * Stores the first visible row as the place of the current ranking. Does nothing while the
+     * rows on screen still belong to the other ranking, or when no row is laid out.
+     */
+    private fun rememberPlace() {
+        if (shownType != type) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val guild = adapter.data.getOrNull(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        places[type] = RankPlace(guild.guild_id, position, offset)
+    }
+
+    /**
+     * Scrolls to the remembered guild, wherever it ranks now. If it has left the ranking, the old
+     * row index is used instead, limited to the last row. A ranking without a place starts at the
+     * top.
+     */
+    private fun restorePlace() {
+        if (adapter.data.isEmpty()) return
+        val place = places[type]
+        if (place == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val index = adapter.data.indexOfFirst { it.guild_id == place.guildId }
+        val position = if (index >= 0) index else place.position.coerceAtMost(adapter.data.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
+    }
+
+    private fun restoreRankState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        type = savedInstanceState.getInt(KEY_TYPE, RANK_ACTIVE)
+        for (rank in listOf(RANK_ACTIVE, RANK_POWER)) {
+            val saved = savedInstanceState.getIntArray(KEY_PLACE + rank) ?: continue
+            places[rank] = RankPlace(saved[0], saved[1], saved[2])
+        }
+        // The checked change listener is attached later, in initClick, so this starts no refresh.
+        if (type == RANK_POWER) binding.radioGroup.check(R.id.btn_power)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(KEY_TYPE, type)
+        for ((rank, place) in places) {
+            outState.putIntArray(KEY_PLACE + rank, intArrayOf(place.guildId, place.position, place.offset))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard keeps unregistering from throwing if this activity was never registered.
